The shared calendar tap for the playback tests can quietly pick the wrong day. When the calendar has not reached the month of the requested day after a dozen slides, the finger comes down anyway, on whatever day sits in that place on another month's page, and the test carries on with the wrong recordings. A month heading in an unexpected form is not noticed either. Days more than a year back should be reachable, and a calendar that will not get to the month, or has an unreadable heading, should fail the test there and say what it showed.

`tapDay` does two jobs: it brings the calendar to the month of the requested day, and it then touches a point worked out from the grid. The second job is only right if the first one succeeded, and nothing checks that. The loop has two ways to end, either `shownMonth` equals `month` or `slides` has reached 12, and the code after it is the same in both cases.

That matters because the touch does not depend on what the calendar shows. `first` is a clone of `day` set to the first of its month, and `x` and `y` come from a cell number that is presumably counted from there. On the wrong page the same coordinates are still a perfectly good spot to touch, only with another date under it. The helper returns normally and the mistake surfaces later, as a missing recording or an odd playback time, if it surfaces at all.

Take a calendar showing 3-2024 and a request for 15 January 2023. The running numbers are 2024 * 12 + 2 = 24290 and 2023 * 12 = 24276, so fourteen months lie between them. If each slide moves one month, the twelve permitted slides end at 24278, which is 3-2023. January 2023 starts on a Sunday, so the 15th belongs at the start of the third row; in March 2023 that place holds the 12th. Today the finger taps 12 March 2023 and no one is told. With the new loop the calendar takes all fourteen slides and the tap lands on the 15th of January.

The simplest remedy would be to keep the loop and throw when the months still differ afterwards. That stops the silent mistake but leaves the one-year reach, which is an accident of the bound and not something a caller can guess from the signature. Raising 12 to a larger number only moves the accident and makes a stuck calendar take longer to give up. Computing the exact number of slides from the distance is tempting too, but it assumes that every swipe moves exactly one month, and the present loop is careful not to assume that: it looks again after every slide and picks the direction afresh.

So I want a limit on lack of progress and not on the total. `slideToMonth` remembers the smallest distance to the wanted month so far. A slide that beats it resets the count, any other slide adds one, and after twelve in a row without improvement the helper throws. A far month is then just a longer walk, while a calendar that has come to its end is recognised wherever that end is.

I keep twelve as that number on purpose. Every case that arrives within twelve slides today still arrives: if the last of those slides reaches the month, at most eleven before it can have been futile, so the limit has not been hit. A lower number such as three would report a stuck calendar sooner, but it could also fail a run in which several swipes get lost and which passes at present. The cost of a stuck calendar stays at twelve waits of 2000 ms after the last progress, the same as a calendar that never moves costs now.

Overshooting deserves a thought, because a swipe could carry the calendar past the target. The direction is still chosen from the month shown at that moment, so the next slide goes back. Comparing against the smallest distance, and not against the previous one, is what guarantees an end: a calendar that swings to and fro around the month without hitting it would otherwise look as if it were making progress on every other slide. The smallest distance can only shrink a finite number of times, so the loop always finishes.

The other weak point is `shownMonth`. It splits the heading at the hyphen and takes the second part as the year and the first as the month, whatever they hold. A heading that reads "2024-3" gives 3 * 12 + 2024 - 1 = 2059, far below any real month number, and the present loop swipes forward twelve times and then taps. Words in place of numbers do raise a `NumberFormatException`, but that names a fragment and not the calendar. Since the whole walk relies on this reading, I match the heading against a month from 1 to 12, a hyphen and a four-digit year, and throw with the full text when it does not fit. "2024-3" then fails on the first look, before any slide.

The accepted form is the one the comment on `shownMonth` already promises, "M-YYYY", and I also allow a leading zero because `parseInt` takes it today. For "3-2024" both versions return 24290, so ordinary headings read as before. A pattern with two groups also makes it clear which part is which, where the split relied on indexes.

Both failures are `AssertionError`s. They describe a screen that is not as the test needs it, so they should appear as failed assertions with a readable reason. The stuck message gives the month shown and the month wanted in the form the heading itself uses, which is why a small `monthName` turns the running number back into text. The opposite conversion, from a `Calendar`, sits beside it as `monthOf`, so that the year-times-twelve convention is kept in one area.

The signature of `tapDay` stays as it is, and so do the swipe commands, the wait after each slide and the touch itself. The callers I know of ask for a day two days ago, which is at most one month boundary away, so for them the path is the same: no slide or one slide, then the tap. What a caller can newly notice is an error where a stray tap used to happen, and days beyond a year being tapped correctly.

As for checking it, the existing calendar, source and track tests cover the near case, and they are most useful when they run on the first or second of a month, when a slide is needed. A case worth pinning down is a day more than twelve months back, asserting that the heading shows that month after the tap. Whether the app's calendar lets a user slide that far still has to be checked; if it does not, the same request should end in the stuck message.

@@ -11,12 +11,20 @@
 import com.symetia.decode.NativeSurfaceView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the playback job tests share: the playback tab with a vehicle chosen, the shown playback time,
- * a tap on a day of the calendar and the picture a tile shows.
+ * a tap on a day of the calendar, however many months away, and the picture a tile shows.
  */
 public final class Playback {
+
+    /** The month and year above the calendar, e.g. "3-2024". */
+    private static final Pattern MONTH_YEAR = Pattern.compile("(0?[1-9]|1[0-2])-(\\d{4})");
+
+    /** After so many slides in a row that bring the wanted month no nearer, the calendar counts as stuck. */
+    private static final int MAX_FUTILE_SLIDES = 12;
 
     private Playback() {
     }
@@ -53,13 +61,11 @@
 
     /**
      * A finger taps that day on the calendar (weeks start on Sunday, six rows under the day names),
-     * first sliding the calendar to the day's month as a user would.
+     * first sliding the calendar to the day's month as a user would. Fails without a tap when the calendar
+     * does not get there, as the same place on another month's page is another day.
      */
     public static void tapDay(PhoneDriver phone, Calendar day) throws Exception {
-        int month = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
-        for (int slides = 0; slides < 12 && shownMonth(phone) != month; slides++) {
-            phone.run((shownMonth(phone) < month ? "swipe" : "swipe right") + " calendar_view", "wait 2000");
-        }
+        slideToMonth(phone, monthOf(day));
         View calendar = phone.view("calendar_view");
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -71,10 +77,49 @@
         phone.run("touch calendar_view " + x + " " + y, "wait 300");
     }
 
+    /**
+     * Slides the calendar until it shows that month, however far away it is. Single slides may get lost
+     * or go too far; only a long row of them that brings the month no nearer is a failure.
+     */
+    private static void slideToMonth(PhoneDriver phone, int wanted) throws Exception {
+        int shown = shownMonth(phone);
+        int nearest = Math.abs(wanted - shown);
+        int futile = 0;
+        while (shown != wanted) {
+            if (futile == MAX_FUTILE_SLIDES) {
+                throw new AssertionError("The calendar shows " + monthName(shown) + " and gets no nearer to "
+                        + monthName(wanted) + " in " + futile + " slides");
+            }
+            phone.run((shown < wanted ? "swipe" : "swipe right") + " calendar_view", "wait 2000");
+            shown = shownMonth(phone);
+            int distance = Math.abs(wanted - shown);
+            if (distance < nearest) {
+                nearest = distance;
+                futile = 0;
+            } else {
+                futile++;
+            }
+        }
+    }
+
     /** The month the calendar shows ("M-YYYY" above it) as year * 12 + month from 0. */
     private static int shownMonth(PhoneDriver phone) {
-        String[] monthYear = ((TextView) phone.view("btn_playback_current_date")).getText().toString().split("-");
-        return Integer.parseInt(monthYear[1]) * 12 + Integer.parseInt(monthYear[0]) - 1;
+        String heading = ((TextView) phone.view("btn_playback_current_date")).getText().toString();
+        Matcher monthYear = MONTH_YEAR.matcher(heading);
+        if (!monthYear.matches()) {
+            throw new AssertionError("The calendar is headed \"" + heading + "\" and not with M-YYYY");
+        }
+        return Integer.parseInt(monthYear.group(2)) * 12 + Integer.parseInt(monthYear.group(1)) - 1;
+    }
+
+    /** The month of that day, counted like the shown month. */
+    private static int monthOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    /** A month counted that way as the calendar writes it, "M-YYYY". */
+    private static String monthName(int month) {
+        return (month % 12 + 1) + "-" + month / 12;
     }
 
     /** Whether the tile shows the generated frame of that channel (0-based): its colour near the left edge. */
